The invoice title tests put almost everything into one long walk: refusing an empty title, adding both types, reading, editing and deleting. When an early step breaks, nothing after it is exercised, so one failure hides the state of the rest. The walk also skips parts of the personal title: it is opened only after the company title is gone, and it is never edited. Make refusal, reading back and editing fail independently, and cover reading a personal title alongside a company one and saving a changed personal title. Every existing check must stay.

manageMyTitles signs in, goes through the profile tab to the list, submits an empty form, adds a personal and a company title, opens the company one, edits it, deletes it and finally opens whatever is left. Every stage needs the one before it to succeed. That is a reasonable way to prove that the screens connect, but a poor way to learn which of them is broken.

The first stage shows the cost most clearly. The empty form is submitted before anything is added, and the test then waits for the toast 请输入发票抬头. If the wording of that toast changes, the method stops there and neither title is added. The detail, update and delete checks say nothing at all, although the toast has no bearing on them.

There is also a gap in what the walk covers. The list is opened at row 1 of 2, which is the company title, and the personal title is read only at the end, at row 0 of 1, once the company title has been deleted. Nothing checks that row 0 of the two-row list leads to the personal detail. A list that opened the wrong title for its first row while two were present would get through. Nothing edits a personal title either, so the update request is only ever checked for a company.

I want to split the method where its stages are really independent and fill those two gaps on the way. The shared beginning, from signing in to opening the list, becomes a private method returning the list activity. Adding the two titles becomes a second one built on it. Restarting the list and opening a row happens twice today with the same pair of statements, and the new cases need it more often, so it becomes a third, taking the expected size and the row. These are instance methods, because some of the helpers they call are used only from the test methods today, and I would not assume that those are static.

The existing add method stays exactly as it is. It is package-private and static, so another test in the package may use it, and its contract still fits: the caller taps the add button, and add takes the next started activity. The comment explaining that order moves along with the two calls it describes. I considered letting add tap the button itself, but that would need a list argument and would break anyone who relies on the present form.

I keep editing and deleting the company title together, under the name manageMyTitles. The deletion there is tapped on the same detail screen from which the title has just been edited, and that sequence is worth keeping, because a detail screen left in a bad state by an edit would show up there. The cost is that a broken update still hides the deletion. I accept that, since splitting them would lose the sequence and a further deletion case would mostly repeat the same steps.

With the two titles added, the walk today asks for size 2 and row 1, waits for the tax code 91650100MA0000000X and compares the title with 某某物流有限公司. The read-back case first asks for size 2 and row 0 and waits for the personal title, then asks for size 2 and row 1 and makes the same two company checks. If row 0 wrongly opened the company detail, the present code would pass that stage unnoticed, while the new wait would never be satisfied. After the deletion the request is still for size 1 and row 0.

The personal edit case opens row 0 of 2, waits for the personal title to appear, goes to the edit screen, types 个人新抬头 and commits. It then expects that text in the invoiceTitle field of the updateInvoice request. The wait before tapping edit matters: the detail fills in only after its request answers, and the edit screen probably receives what the detail has loaded. The company walk therefore keeps its wait on the tax code before it taps edit, for the same reason.

Separate tests only work if each begins with no titles. The present walk already leans on this, because it expects exactly two rows after adding two. The base class probably resets the server side for every test, but that has to be checked, since three cases now add the same pair. If the state did carry over, the expected sizes of 2 would fail at once and not pass by accident.

I also thought about reopening the list after an update and reading the changed title there. That would depend on the test server storing updates, and the present code gives no evidence for it: it only inspects the request that was sent. The additions and the deletion do show in the later row counts, but I would be guessing about updates, so the new case stops at the request, as the company one does.

Every present check survives: the refusal toast, the company tax code and title, the edited company title in the request, the arrival of deleteInvoice, and the personal title being the one left. The run gets somewhat longer, because the route through the profile tab is now taken four times, which seems a fair price for failures that point at one screen. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new set. The prepared-bean case keeps its purpose and becomes the last one.

@@ -1,10 +1,10 @@
 /*
- * Exercises the user's own invoice titles, reached from the profile tab. The first test checks
- * that an empty title is refused, adds a personal and a company title, and then walks the list,
- * detail, edit and delete screens, checking the update and delete requests. add chooses the
- * personal or company type by whether a tax number is given, and it only types the number for a
- * company. The second test starts the edit screen directly with a prepared bean, so that only the
- * tax number change is under test.
+ * Exercises the user's own invoice titles, reached from the profile tab. Each test signs in for
+ * itself: one checks that an empty title is refused, one reads a personal and a company title
+ * back, one edits the personal title, and one edits the company title and then deletes it,
+ * checking the update and delete requests. add chooses the personal or company type by whether a
+ * tax number is given, and it only types the number for a company. The last test starts the edit
+ * screen directly with a prepared bean, so that only the tax number change is under test.
  */
 package com.zalriro.yousuxing.after;
 
@@ -41,33 +41,73 @@
         toast("新增抬头成功");
     }
 
-    @Test
-    public void manageMyTitles() {
+    /** Signs in and opens the title list from the profile tab, the way a user reaches it. */
+    private Activity titleList() {
         signIn();
         MainActivity main = HomeTest.home();
         main.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> CacheUtils.getUserDetailsInfo(app()).getMobileNo() != null); // the tab has loaded the profile
         main.findViewById(R.id.ng_ll_title).performClick();
-        Activity list = open(UserTitleManageActivity.class);
-        click(list, R.id.bt_add_title);
+        return open(UserTitleManageActivity.class);
+    }
+
+    /** Restarts the list, which must then hold size titles, and opens the detail of one row. */
+    private Activity openRow(int size, int row) {
+        clickRow(start(UserTitleManageActivity.class), R.id.rv_title_list, size, row);
+        return open(nextStarted());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefused() {
+        click(titleList(), R.id.bt_add_title);
         // Submitting the empty form must be refused with the missing-title toast.
         Activity empty = open(nextStarted());
         click(empty, R.id.bt_commit);
         toast("请输入发票抬头");
+    }
+
+    /** Adds a personal and then a company title, which the list shows in that order. */
+    private void addBothTitles() {
+        Activity list = titleList();
         // The add button is tapped from the list before each add, since add opens whatever screen
         // was started last.
         click(list, R.id.bt_add_title);
         add("张三", null);
         click(list, R.id.bt_add_title);
         add("某某物流有限公司", "91650100MA0000000X");
-        // Restarting the list reloads it with both titles; row 1 of 2 must be the company title,
-        // which the tax code waited on below confirms.
-        clickRow(start(UserTitleManageActivity.class), R.id.rv_title_list, 2, 1);
-        Activity detail = open(nextStarted());
+    }
+
+    @Test
+    public void bothTitlesAreReadBack() {
+        addBothTitles();
+        // Restarting the list reloads it with both titles; row 0 of 2 must be the personal title
+        // and row 1 the company title, which the tax code waited on below confirms.
+        Activity personal = openRow(2, 0);
+        waitFor(() -> text(personal, R.id.tv_title).equals("张三"));
+        Activity detail = openRow(2, 1);
         // The detail fills in after its request answers, so the test waits on the tax code rather
         // than reading it at once.
         waitFor(() -> text(detail, R.id.tv_code).equals("91650100MA0000000X"));
         assertEquals("某某物流有限公司", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void anEditedPersonalTitleIsSaved() {
+        addBothTitles();
+        Activity detail = openRow(2, 0);
+        waitFor(() -> text(detail, R.id.tv_title).equals("张三"));
+        click(detail, R.id.bt_compile_title);
+        Activity edit = open(nextStarted());
+        type(edit, R.id.et_invoice_title, "个人新抬头");
+        click(edit, R.id.bt_commit);
+        assertEquals("个人新抬头", request("updateInvoice").field("invoiceTitle"));
+    }
+
+    @Test
+    public void manageMyTitles() {
+        addBothTitles();
+        Activity detail = openRow(2, 1);
+        waitFor(() -> text(detail, R.id.tv_code).equals("91650100MA0000000X"));
         click(detail, R.id.bt_compile_title);
         Activity edit = open(nextStarted());
         type(edit, R.id.et_invoice_title, "某某运输有限公司");
@@ -79,8 +119,7 @@
         // Waits for the deletion to reach the server before the list is reopened.
         request("deleteInvoice");
         // After the delete, one row is left and it must be the personal title.
-        clickRow(start(UserTitleManageActivity.class), R.id.rv_title_list, 1, 0);
-        Activity left = open(nextStarted());
+        Activity left = openRow(1, 0);
         waitFor(() -> text(left, R.id.tv_title).equals("张三"));
     }
 
